Building one of these paging lambdas today means calling a five-argument constructor whose last three ints are named count, count2 and count3. The kind that picks header, content, footer or placeholder comes last and is a bare 0, 1 or 2, so call sites are easy to get wrong and hard to read. The dispatch inside is also written twice over. I want each of the four paging composables to have its own clearly named way to build the lambda, with the kind values named in one place. The dispatch should be written once. Existing constructor calls must keep working and render exactly what they render today.

The class stores a kind, a name, a PagingViewModel, a flags mask and an index. It exposes itself as a two-argument function taking a Composer and a changed mask. invoke casts the Composer, reads the changed int and calls render. render then switches on kind: 0 calls AppUtils.PagingHeader, 1 PagingContent, 2 PagingFooter, and anything else PagingPlaceholder. Every branch passes ComposeEffects.updateChangedFlags(flags | 1) and the stored index. The changed argument is ignored in favour of the captured flags, as the field comment on flags already says.

The weakness is at construction. The constructor signature is (String str, PagingViewModel pagingViewModel, int count, int count2, int count3). The assignments show that count is flags, count2 is index and count3 is kind. So the value that decides which composable appears sits last, after two other ints of the same type, under a name that says nothing. A caller who swaps index and kind gets no compile error, only the wrong composable or a wrong index. The kind values 0, 1 and 2 exist only as case labels and in the class and field comments.

I want to name the four kinds as public int constants and use them as the case labels in render. I also want four static factories, one per composable, each taking name, viewModel, flags and index and passing the matching constant to the constructor. With those, the kind is chosen by which method is called rather than by a trailing number. I considered an enum for kind, but the field is public and typed int, and the constructor takes an int. An enum would break anything reading or passing that int. Named int constants keep the field, its type and the constructor exactly compatible. I also rename the constructor parameters to flags, index and kind. Parameter names are not part of the call signature, so no caller notices, and the body stops being a puzzle.

The placeholder needs care. render sends every value other than 0, 1 and 2 to PagingPlaceholder, so there is no single placeholder value today. I give the placeholder constant the value 3 and have its factory pass that. The switch keeps default as the placeholder branch rather than a case for 3, so 3, 9 or -1 passed straight to the constructor all still land on the placeholder. I add no validation that would throw for unknown kinds, because that would change what existing constructions do.

render repeats the same updateChangedFlags(flags | 1) expression four times, along with the comment explaining the bit. I compute the mask once before the switch and move the comment there. This keeps behaviour identical. The call gets the same argument, it runs exactly once per render as before, and the other arguments are plain field reads with no side effects whose order could matter. invoke has a switch whose four branches all call render(composer, changed) and return Unit. I reduce it to one call and one return of Unit.INSTANCE, keeping the Composer cast and the Number unboxing in the same order. A wrong argument type still fails with the same ClassCastException at the same point.

Take an example. new ComposableLambda("feed", vm, 4, 7, 0) today renders PagingHeader("feed", vm, composer, updateChangedFlags(5), 7), because 4 | 1 is 5. After the change the same constructor call renders the same thing. header("feed", vm, 4, 7) builds an equal instance with kind 0, so its output is identical. A second example: new ComposableLambda("feed", vm, 5, 2, 9) renders PagingPlaceholder with updateChangedFlags(5) and index 2, both before and after. placeholder("feed", vm, 5, 2) gives the same output but stores kind 3.

That last point is the one visible difference. An instance built through the placeholder factory reports kind 3, while a hand-built one may hold any other out-of-range value. Both render the same composable, and nothing in this class compares kind values beyond the switch. The class comment still correctly says that any other value means the placeholder. I extend it to mention the named builders. The flags field comment about render ORing in 1 remains true.

Elsewhere in this package the name ComposableLambda also appears with three arguments: an int key, a slot value and false. Those do not match this five-argument constructor, so they probably bind to a different type. I add no three-argument constructor here, and nothing they rely on changes. Nothing is removed or renamed: the constructor, the public fields, render and invoke keep their signatures.

A test should check that each factory yields the matching kind constant and carries name, viewModel, flags and index through unchanged. It should also check that the four constants are 0, 1, 2 and 3. Through invoke, it should check that header, content and footer reach their composables with updateChangedFlags(flags | 1) whatever changed is passed. Finally, a constructor call with an out-of-range kind such as 9 or -1 should still reach PagingPlaceholder.

@@ -3,7 +3,8 @@
  * changed mask, so it can be stored and called again later. The name, view model, flags and index
  * are fixed at construction and passed through unchanged on every call. invoke unpacks the
  * Composer, then render picks the composable by kind: 0 header, 1 content, 2 footer, any other
- * value the placeholder.
+ * value the placeholder. The header, content, footer and placeholder factories fix the kind by name
+ * instead of by a trailing int.
  */
 package app.ui.compose2;
 
@@ -21,6 +22,14 @@
      * placeholder.
      */
     public final int kind;
+    /** Kind that renders AppUtils.PagingHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that renders AppUtils.PagingContent. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that renders AppUtils.PagingFooter. */
+    public static final int KIND_FOOTER = 2;
+    /** Kind used by the placeholder factory; any value not matched above also renders the placeholder. */
+    public static final int KIND_PLACEHOLDER = 3;
     public final String name;
     public final PagingViewModel viewModel;
     /**
@@ -30,30 +39,47 @@
     public final int flags;
     public final int index;
 
-    public ComposableLambda(String str, PagingViewModel pagingViewModel, int count, int count2, int count3) {
+    public ComposableLambda(String str, PagingViewModel pagingViewModel, int flags, int index, int kind) {
         super(2);
-        this.kind = count3;
+        this.kind = kind;
         this.name = str;
         this.viewModel = pagingViewModel;
-        this.flags = count;
-        this.index = count2;
+        this.flags = flags;
+        this.index = index;
+    }
+
+    public static ComposableLambda header(String name, PagingViewModel viewModel, int flags, int index) {
+        return new ComposableLambda(name, viewModel, flags, index, KIND_HEADER);
+    }
+
+    public static ComposableLambda content(String name, PagingViewModel viewModel, int flags, int index) {
+        return new ComposableLambda(name, viewModel, flags, index, KIND_CONTENT);
+    }
+
+    public static ComposableLambda footer(String name, PagingViewModel viewModel, int flags, int index) {
+        return new ComposableLambda(name, viewModel, flags, index, KIND_FOOTER);
+    }
+
+    public static ComposableLambda placeholder(String name, PagingViewModel viewModel, int flags, int index) {
+        return new ComposableLambda(name, viewModel, flags, index, KIND_PLACEHOLDER);
     }
 
     public final void render(Composer composer, int changed) {
+        // flags | 1 sets the lowest bit before updateChangedFlags, e.g. flags 4 becomes 5
+        // and flags 5 stays 5.
+        int mask = ComposeEffects.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // flags | 1 sets the lowest bit before updateChangedFlags, e.g. flags 4 becomes 5
-                // and flags 5 stays 5.
-                AppUtils.PagingHeader(name, viewModel, composer, ComposeEffects.updateChangedFlags(flags | 1), index);
+            case KIND_HEADER:
+                AppUtils.PagingHeader(name, viewModel, composer, mask, index);
                 return;
-            case 1:
-                AppUtils.PagingContent(name, viewModel, composer, ComposeEffects.updateChangedFlags(flags | 1), index);
+            case KIND_CONTENT:
+                AppUtils.PagingContent(name, viewModel, composer, mask, index);
                 return;
-            case 2:
-                AppUtils.PagingFooter(name, viewModel, composer, ComposeEffects.updateChangedFlags(flags | 1), index);
+            case KIND_FOOTER:
+                AppUtils.PagingFooter(name, viewModel, composer, mask, index);
                 return;
             default:
-                AppUtils.PagingPlaceholder(name, viewModel, composer, ComposeEffects.updateChangedFlags(flags | 1), index);
+                AppUtils.PagingPlaceholder(name, viewModel, composer, mask, index);
                 return;
         }
     }
@@ -62,23 +88,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // Every branch makes the same call and returns Unit; the choice by kind is made inside
-        // render.
-        switch (i) {
-            case 0:
-                render(composer, changed);
-                return unit;
-            case 1:
-                render(composer, changed);
-                return unit;
-            case 2:
-                render(composer, changed);
-                return unit;
-            default:
-                render(composer, changed);
-                return unit;
-        }
+        // The choice by kind is made inside render, so every kind takes the same path here.
+        render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
